The account tests check what a screen shows by asserting that a list of collected texts contains an expected string. When one of these checks fails, JUnit reports a bare AssertionError with no message. It does not say which text was expected or what the tab, profile or collections list actually showed. The same pattern is written out by hand in six places, once with an inline fully qualified list call. These content checks should fail with a message naming the expected texts and the texts that were found. The checks themselves must stay exactly as strict.

Today all but one of the "does the screen show X" checks in these tests have the form assertTrue(StubEnv.texts(view).contains("...")). StubEnv.texts gathers the texts under a view. The assertion only asks whether the resulting collection contains a string. Since assertTrue gets a single boolean and no message, a failure tells the reader nothing beyond the line number. There is no expected text in the report and no list of what was there instead.

This matters most for these tests because their content checks sit right after asynchronous work. They come after logging in, after restarting the main screen through comeBack, after a nickname save, and after a logout intent delivered by hand. A failure after any of these could mean several things. The screen may still show the old state, such as "未登录" instead of "测试用户". It may show the new state under a slightly different string. Or it may show nothing because the view was not populated. The bare AssertionError cannot tell these apart, so whoever hits it has to rerun with a debugger or extra prints to learn what the view held.

There are six such checks. The account tab must show "未登录" before anyone logs in. After the password login the tab must show "测试用户". The collections list opened from the tab must show both course titles. After the rename, the profile's content view must show "莉莉2", and so must the account tab once the main screen comes back. After logout the tab must show "未登录" again. The collections check is a variant: it calls containsAll with java.util.Arrays.asList written out fully qualified inline. That is the same idea written a second way, and it reads worse than the rest of the file.

The idiom I want is a single assertion helper next to the other static helpers. It takes the root view and the expected strings as varargs. It fails with a message that lists both the expected strings and what StubEnv.texts returned. Each of the six call sites then becomes one short line that names the view and the texts. The two-title collections case is no longer a special case.

I considered just adding a message argument to each existing assertTrue. That would keep six copies of the same concatenation and fix only the reporting, not the repetition. I also considered a Hamcrest matcher such as hasItem. Hamcrest is not something this file imports or uses today, and the deprecated assertThat on Assert would bring its own warning. A small helper built only on assertTrue and java.util.Arrays stays inside what the file already relies on.

The helper asserts with containsAll(Arrays.asList(expected)). For a single expected text that is exactly equivalent to the contains call it replaces. For the two course titles it is exactly the containsAll call already there. No check becomes looser or stricter: the same view is searched and the same strings are required. Order is still not checked, and extra texts on the screen are still allowed.

For the message I call StubEnv.texts(root) once for the message and once for the check. I do not hold the result in a local variable because I only know it behaves as a collection, given how contains and containsAll are already called on it. Declaring a precise type could clash with whatever it actually returns. Calling it twice costs nothing that matters in a test. String concatenation works on any object, so the message needs no type either. The message is built eagerly even when the check passes. That is a negligible cost here, and it avoids pulling in anything beyond JUnit's plain assertTrue(String, boolean).

Here is an example. Say the logged-in tab still showed the logged-out label, so its texts were probably something like [未登录, ...]. Today the line assertTrue(StubEnv.texts(tab).contains("测试用户")) fails with java.lang.AssertionError and a null message. With the helper the same situation fails with "expected [测试用户] among [未登录, ...]". The toString of the collected texts probably uses the usual bracketed, comma-separated form. Now take the collections list showing only the first course. The current containsAll line again fails silently. The new call fails with "expected [Java 入门, UI 设计基础] among [Java 入门]", which points straight at the second course missing from the list rather than an empty list.

The helper has to be static and package-private like most of the others in the helpers section, because these helpers are meant to be imported by other test classes. Adding one more such helper is a compatible addition. Nothing existing is renamed and no existing signature changes. It needs an import of java.util.Arrays. Once that import is there, the one inline fully qualified Arrays call disappears with the collections check it belonged to.

Edge cases: an empty varargs call would trivially pass, because containsAll of an empty list is true. No call site passes zero texts, and the helper is named and documented as checking for expected texts, so that case does not arise in these tests. A null view would fail inside StubEnv.texts just as it does today. Each call site passes the same view expression it passed before: tab, list.findViewById(R.id.appRecycle), profile.findViewById(android.R.id.content), and accountTab(main.get()). So accountTab still drives the pager and waits for the fragment, exactly as before.

The other assertions in these tests stay as they are. Those include the isFinishing, saved-user and server-side id checks, and the image and toast waits. They compare concrete values with assertEquals, check a single boolean or null, or poll through StubEnv.waitUntil with a label. The problem of hiding what was shown is specific to the collection-contains-text pattern. I limit the change to that pattern and to the import the helper needs.

As for verification, the tests themselves are the pin. All six checks must still pass on the stub server with the same data. To confirm the message, I can temporarily expect a text that is not shown and see both lists appear in the failure. I would not keep that as a test, since the suite only covers app behaviour.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import testsupport.ServerTest;
 import testsupport.StubEnv;
@@ -66,7 +67,7 @@
 		PrimaryActivity primary = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
 		View tab = accountTab(primary);
 		// Nobody is logged in yet, so the tab shows its logged-out label.
-		assertTrue(StubEnv.texts(tab).contains("未登录"));
+		assertShows(tab, "未登录");
 		// Each row opens FragmentContainer, with the fragment's class name in the "class" extra.
 		assertEquals(CollectionFragment.class.getName(), click(tab, R.id.collection, FragmentContainer.class).getStringExtra("class"));
 		assertEquals(HistoryFragment.class.getName(), click(tab, R.id.load_history, FragmentContainer.class).getStringExtra("class"));
@@ -93,7 +94,7 @@
 		StubEnv.waitUntil("login", login::isFinishing);
 		comeBack(main);
 		View tab = accountTab(main.get());
-		assertTrue(StubEnv.texts(tab).contains("测试用户"));
+		assertShows(tab, "测试用户");
 		// The avatar loads asynchronously, and only a BitmapDrawable shows that it has arrived.
 		StubEnv.waitUntil("avatar", () -> ((ImageView) tab.findViewById(R.id.archerIcon)).getDrawable() instanceof BitmapDrawable);
 		// Logged in, "my posts" opens the user's own page.
@@ -102,7 +103,7 @@
 		StubEnv.waitUntil("collections", () -> unnamed.HistoryStore.getInstance(login).getCollects().size() == 2);
 		FragmentContainer list = open(click(tab, R.id.collection, FragmentContainer.class), FragmentContainer.class);
 		// The list opened from the tab must show the titles of both synced courses.
-		assertTrue(StubEnv.texts(list.findViewById(R.id.appRecycle)).containsAll(java.util.Arrays.asList("Java 入门", "UI 设计基础")));
+		assertShows(list.findViewById(R.id.appRecycle), "Java 入门", "UI 设计基础");
 	}
 
 	@Test
@@ -188,13 +189,13 @@
 		profile.findViewById(R.id.anchor_name_save).performClick();
 		// The name view becomes visible again once the edit mode ends after a successful save.
 		StubEnv.waitUntil("saved", () -> profile.findViewById(R.id.anchor_name).getVisibility() == View.VISIBLE);
-		assertTrue(StubEnv.texts(profile.findViewById(android.R.id.content)).contains("莉莉2"));
+		assertShows(profile.findViewById(android.R.id.content), "莉莉2");
 		assertEquals("莉莉2", StubEnv.savedUser(profile).getName());
 		// The server's name check is called directly and must answer status "1" after the save.
 		assertEquals("1", get("/mobile/member/check/name/%E8%8E%89%E8%8E%892").get("status").getAsString());
 		// Back on the main screen, the account tab shows the new name.
 		comeBack(main);
-		assertTrue(StubEnv.texts(accountTab(main.get())).contains("莉莉2"));
+		assertShows(accountTab(main.get()), "莉莉2");
 
 		// Logout finishes the profile, forgets the saved user and starts PrimaryActivity.
 		profile.findViewById(R.id.logout).performClick();
@@ -204,7 +205,7 @@
 		// The started intent is delivered by hand, because Robolectric does not route it to the
 		// existing main screen.
 		main.newIntent(back);
-		assertTrue(StubEnv.texts(accountTab(main.get())).contains("未登录"));
+		assertShows(accountTab(main.get()), "未登录");
 	}
 
 	@Test
@@ -223,6 +224,14 @@
 
 	// ---- helpers ----
 
+	/** Fails unless the texts under root include every expected one, naming what was shown instead. */
+	static void assertShows(View root, String... expected) {
+		// The texts found under root go into the message, so that a failure says what the screen
+		// showed rather than only that a check was false.
+		assertTrue("expected " + Arrays.asList(expected) + " among " + StubEnv.texts(root),
+				StubEnv.texts(root).containsAll(Arrays.asList(expected)));
+	}
+
 	static View accountTab(PrimaryActivity primary) throws InterruptedException {
 		// The account tab is page 3 of the main pager.
 		PrimaryActivity.getViewPager(primary).setCurrentItem(3);
